The protected constructor of DateInterval01Binding spells out a full package path on every view parameter and puts each on its own line. That hides the pairing of each row container with its TextView and makes an argument-order mistake hard to spot. The parameter list should read as the screen's rows, with the same signature.

The constructor takes the three ViewDataBinding arguments and then fourteen views. Nearly every view parameter repeats a fully qualified type: android.widget.LinearLayout, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. Each sits alone on a line. The layout has a clear shape: four rows, each a LinearLayout followed by its TextView (start date, start time, end date, end time). After those come the reset and math TextViews, then the result container and its total-day TextView, then the list. The repeated package names hide that shape. Adjacent parameters of the same type, such as tvDiOldReset and tvDiOldMath, already compile when swapped, and a long uniform column makes such a swap easy to miss when reading the subclass's super call against this list.

I want to import LinearLayout, TextView and RecyclerView and write the parameters with simple names. Each row's container and text go on one line, as do the two action TextViews and the result container with its total. Order and types stay exactly as they are, so FragmentDateInterval01OldBinding, which probably passes its views positionally to this constructor, keeps compiling unchanged. Its call's argument order can now be checked pair by pair against a short list. I do not collapse the rows into arrays or a helper type. The screen code reads each view through its own named field, such as binding.llDiOldStartdate and binding.dikolTotalday, and the subclass relies on the current signature.

The scroll view parameter keeps its fully qualified custom type. The class comment on that field describes it that way, and the type stays one line on its own at the head of the list. The field declarations keep their qualified types for now. Only the constructor, where order matters, gets regrouped. The field assignments in the body need no change because every parameter name stays the same.

Nothing at run time changes. A call that passes start-date layout, start-date text, and so on through the RecyclerView binds each field to the same view as before. A swapped pair still compiles exactly as before, so the Javadoc warning on the constructor stays accurate. A compile of the subclass and of the fragment's uses of binding.scrollView, binding.layoutResult and the row fields is the check that matters.

@@ -8,9 +8,12 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Views of fragment_date_interval01old that its screen uses, named as the screen reads them.
@@ -69,19 +72,13 @@
      */
     protected DateInterval01Binding(Object _bindingComponent, View _root, int _localFieldCount,
             com.drarania.common.customView.MyNestScrollView scrollView,
-            android.widget.LinearLayout llDiOldStartdate,
-            android.widget.TextView dikolStartdate,
-            android.widget.LinearLayout llDiOldStarttime,
-            android.widget.TextView dikolStarttime,
-            android.widget.LinearLayout llDiOldEnddate,
-            android.widget.TextView dikolEnddate,
-            android.widget.LinearLayout llDiOldEndtime,
-            android.widget.TextView dikolEndtime,
-            android.widget.TextView tvDiOldReset,
-            android.widget.TextView tvDiOldMath,
-            android.widget.LinearLayout layoutResult,
-            android.widget.TextView dikolTotalday,
-            androidx.recyclerview.widget.RecyclerView rvDiOldList) {
+            LinearLayout llDiOldStartdate, TextView dikolStartdate,
+            LinearLayout llDiOldStarttime, TextView dikolStarttime,
+            LinearLayout llDiOldEnddate, TextView dikolEnddate,
+            LinearLayout llDiOldEndtime, TextView dikolEndtime,
+            TextView tvDiOldReset, TextView tvDiOldMath,
+            LinearLayout layoutResult, TextView dikolTotalday,
+            RecyclerView rvDiOldList) {
         super(_bindingComponent, _root, _localFieldCount);
         this.scrollView = scrollView;
         this.llDiOldStartdate = llDiOldStartdate;
